The previous hot key combo box on the Bacview tool can disagree with the view it describes. When the panel is loaded without a view, it keeps offering the last view's keys, and a choice made there is applied to no view. When a view's own hot key is not among the available ones, another key appears to be selected. Picking the key that is already set still updates the view and reloads the tab. The combo box should always show the loaded view's real state, be empty and unusable without a view, and apply only real changes.

The panel has one job: show the previous hot key of the loaded view and let the user change it. What the combo box displays is therefore a claim about the view, and today that claim can be wrong in two ways. A third weakness sits on the writing side, where an action that changes nothing is treated as a change. All three come from load() and the action listener not agreeing on what the combo box stands for, so I want to treat them together.

The first case is a null view. load() stores the null in bacviewView and then skips everything else, and its own comment admits that the combo box keeps showing what the previous view loaded. The parameter is documented as possibly null, so this is an expected input. The user then sees a populated, apparently usable control that belongs to nothing.

It is worse than a stale display, because the listener is still attached from the earlier load. The comment in actionPerformed says the listener is only attached after a non-null view has been loaded, so bacviewView is always set when it runs. That does not follow. Load a view, then load null, and the listener is attached while bacviewView is null. Choosing a key at that point calls setPreviousHotKey with a null view and then loader.load with null. What the actuator does with that still has to be checked, but nothing useful can come of it.

The second case is quieter. load() builds a DefaultComboBoxModel from the available hot keys, and that constructor selects the first element by itself. It then calls setSelectedItem with the view's hot key. On a standard JComboBox that is not editable, setSelectedItem ignores a non-null item the model does not contain. ViewBuilderComboBox probably inherits that behaviour. So if the view's key is missing from the available ones, the model's automatic first choice stays on display.

Take a view that offers three keys, A, B and C, while its stored previous hot key is D. Under the present lines the model holds A, B, C with A selected, the request for D is dropped, and the panel shows A. The user believes the view uses A. With the new lines the list handed to the model is D, A, B, C, the request for D succeeds, and the panel shows D. If the stored key is B, the list stays A, B, C with B selected, exactly as before.

I considered showing an empty selection when the stored key is not available. That avoids the false claim but hides the fact the user needs, namely which key the view really has. Making the combo box editable would also get the item accepted, but it would invite typed text where only HOT_KEY values make sense. Adding the stored key to the list is the smallest way to tell the truth. I put it at the front, so the available keys keep their own order behind it.

Marking that extra key as unavailable would be a nice touch, but an explanation needs wording from the language resource, and this panel should not invent a text key that may not exist. I leave it unmarked. Once the user picks another key and the tab reloads, the list is built again from the view, so the extra entry goes away unless the view still holds it.

The third weakness is in actionPerformed. A standard JComboBox fires an action event when an item is chosen even if that item was already selected. The listener passes the selection straight to the actuator and reloads the tab. With B stored and B clicked, the present lines write B over B and reload everything. With the new lines the two values compare equal, so neither the write nor the reload happens, and only the focus request remains.

I compare with the view's current getPreviousHotKey() rather than with a value remembered at load time. If something else has changed the view since the last load, a remembered copy could suppress a genuine change. The live comparison also means the panel never writes back an unavailable key that is listed only because the view already has it, since choosing it equals the stored value. Objects.equals covers a view without any previous hot key.

Focus should go back to the tool assistant in both branches. The user has finished with the combo box whether or not the choice made a difference, and today focus is requested after every selection. So the request stays outside the condition. The order for a real change also stays as it is: first the actuator, then the reload, then the focus.

For the null view I empty the list and disable the combo box. Emptying alone would leave a live control with nothing in it; disabling alone would leave the old key on display. With both, the user has no way to trigger the listener while bacviewView is null, and the comment there can state a reason that holds. The label should go grey along with the combo box, which means keeping it in a field instead of a local variable. The panel also starts disabled, because no view exists at construction.

Detaching the listener while the model and selection are replaced remains necessary, and it now matters on the null path too. I move that sequence into one private method used by both paths, so neither can forget it. A flag checked inside the listener would work as well, but the detach approach is already in place and keeps the listener free of loading concerns. Calling setSelectedItem with null on an empty model simply leaves nothing selected.

Nothing changes for the code that uses the panel. The constructor, getDisplay() and load() keep their signatures, and BacviewToolPropertiesPanel still calls load() with the active view and switches the visibility of the display separately. Disabling the controls does not interfere with that visibility. One point to check is that the hot key renderer copes with having no value to draw, since an empty combo box probably asks it to paint one.

Tests should pin the panel's visible state after each kind of load: a stored key among the available ones gives the unchanged list with that key selected, a stored key outside them gives one extra leading entry that is selected, and null after a real view gives an empty, disabled combo box that comes back to life with the next view. With a recording actuator and loader, choosing the stored key should produce no calls but still request focus, while choosing a different one should produce exactly one update and one reload. Loading by itself should never reach the actuator.

@@ -12,6 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +29,9 @@
 * that will let users change the previous hot key used by a Bacview view.
 * This class holds that info as well as all
 * necessary swing components to display, listen to and maintain that info.
+*
+* The combo box always mirrors the loaded view: it is empty and disabled while there is no view,
+* and it shows the hot key the view really has, even when that key is not an available one.
 */
 public class PreviousHotKeyPanel {
 
@@ -34,11 +42,12 @@
 
     /**
     * Combo box holding choices for HOT_KEY values that can be set on the previous hot key.
+    * Also holds the key the view currently has when that key is not an available one.
     */
     private JComboBox prevousHotKey;
 
     /**
-    * Currently loaded BacviewView
+    * Currently loaded BacviewView, null while no view is loaded.
     */
     private BacviewView bacviewView;
 
@@ -56,6 +65,11 @@
     * <code>JPanel</code> holding all other components on this panel including labels.
     */
     private JPanel previousScreenHotKeyPanel;
+
+    /**
+    * Label in front of the combo box. Enabled and disabled together with it.
+    */
+    private JLabel previousScreenHotKeyLabel;
 
     /**
     * Constructor argument. Used to reload the view when the user changes a value.
@@ -100,7 +114,7 @@
         previousScreenHotKeyPanel = new JPanel();
         previousScreenHotKeyPanel.setLayout(new BoxLayout(previousScreenHotKeyPanel, BoxLayout.X_AXIS));
 
-        final JLabel previousScreenHotKeyLabel = new JLabel(languageInfo.getText("tools.bacview-tool.previous-screen-hotkey"));
+        previousScreenHotKeyLabel = new JLabel(languageInfo.getText("tools.bacview-tool.previous-screen-hotkey"));
         // Label width is measured from the panel's font, so the label is fixed to exactly its text
         // width and never stretches or truncates in the box layout.
         final int maxLabelLength = previousScreenHotKeyPanel.getFontMetrics(previousScreenHotKeyPanel.getFont()).stringWidth(previousScreenHotKeyLabel.getText());
@@ -126,46 +140,95 @@
         previousScreenHotKeyPanel.add(prevousHotKey);
         previousScreenHotKeyPanel.add(Box.createRigidArea(new Dimension(16,0)));
 
+        // No view is loaded yet, so there is nothing to choose.
+        setChoiceEnabled(false);
+
     }
 
     /**
     * This method is used to load data about the Bacview view that this panel will deal with.
     *
-    * @param view object holding the data, may be null
+    * @param view object holding the data, may be null, which empties and disables the combo box
     */
     public void load(BacviewView view) {
-        // A null view is stored but leaves the combo box showing whatever the previous view
-        // loaded.
         bacviewView = view;
-        if (bacviewView != null)
-        {
-            // The listener is detached while the model and selection are replaced, because
-            // setSelectedItem fires an action event that would otherwise write the current value
-            // back through the actuator and reload the view.
-            prevousHotKey.removeActionListener(previousHotKeyActionListener);
-            BacviewConstants.HOT_KEY[] availableHotKeys = bacviewView.getAvailableHotKeysForPreviousHotKey();
-            prevousHotKey.setModel(new DefaultComboBoxModel<BacviewConstants.HOT_KEY>(availableHotKeys));
-            prevousHotKey.setSelectedItem(bacviewView.getPreviousHotKey());
-            prevousHotKey.addActionListener(previousHotKeyActionListener);
-        }
-    }
-
-    /**
-    * This class handles all action taken when the user changes the value of the previous hot key.
+        if (bacviewView == null)
+        {
+            // Keys of an earlier view must not stay on display, they belong to nothing now.
+            showHotKeys(new BacviewConstants.HOT_KEY[0], null);
+        }
+        else
+        {
+            final BacviewConstants.HOT_KEY[] availableHotKeys = bacviewView.getAvailableHotKeysForPreviousHotKey();
+            final BacviewConstants.HOT_KEY currentHotKey = bacviewView.getPreviousHotKey();
+            showHotKeys(includeCurrentHotKey(availableHotKeys, currentHotKey), currentHotKey);
+        }
+        setChoiceEnabled(bacviewView != null);
+    }
+
+    /**
+    * Makes sure the current hot key is among the keys to show. The combo box ignores the selection
+    * of a key it does not hold and would show the first available key instead.
+    *
+    * @param availableHotKeys   keys the view offers for the previous hot key.
+    * @param currentHotKey      key the view has now, may be null.
+    * @return the available keys, preceded by the current key if it is not one of them.
+    */
+    private BacviewConstants.HOT_KEY[] includeCurrentHotKey(BacviewConstants.HOT_KEY[] availableHotKeys, BacviewConstants.HOT_KEY currentHotKey) {
+        final List<BacviewConstants.HOT_KEY> hotKeys = new ArrayList<BacviewConstants.HOT_KEY>(Arrays.asList(availableHotKeys));
+        if (currentHotKey != null && !hotKeys.contains(currentHotKey))
+        {
+            hotKeys.add(0, currentHotKey);
+        }
+        return hotKeys.toArray(new BacviewConstants.HOT_KEY[hotKeys.size()]);
+    }
+
+    /**
+    * Replaces the content of the combo box without this counting as a choice of the user.
+    *
+    * @param hotKeys        keys to list.
+    * @param selectedHotKey key to select, null to select nothing.
+    */
+    private void showHotKeys(BacviewConstants.HOT_KEY[] hotKeys, BacviewConstants.HOT_KEY selectedHotKey) {
+        // The listener is detached while the model and selection are replaced, because
+        // setSelectedItem fires an action event that would otherwise be handled as a choice.
+        prevousHotKey.removeActionListener(previousHotKeyActionListener);
+        prevousHotKey.setModel(new DefaultComboBoxModel<BacviewConstants.HOT_KEY>(hotKeys));
+        prevousHotKey.setSelectedItem(selectedHotKey);
+        prevousHotKey.addActionListener(previousHotKeyActionListener);
+    }
+
+    /**
+    * Enables or disables the combo box together with its label.
+    *
+    * @param enabled true if there is a view whose previous hot key can be changed.
+    */
+    private void setChoiceEnabled(boolean enabled) {
+        previousScreenHotKeyLabel.setEnabled(enabled);
+        prevousHotKey.setEnabled(enabled);
+    }
+
+    /**
+    * This class handles all action taken when the user picks a value for the previous hot key.
+    * Picking the key the view already has changes nothing and only returns the focus.
     */
     private class PreviousHotKeyActionListener implements ActionListener{
 
         @Override
         public void actionPerformed(ActionEvent event)
         {
-            // The listener is only attached after a non-null view has been loaded, so bacviewView
-            // is set whenever this runs.
+            // The combo box is only enabled while a view is loaded, so bacviewView is set
+            // whenever the user makes a choice.
             final BacviewConstants.HOT_KEY hotKeySelected = (BacviewConstants.HOT_KEY) prevousHotKey.getSelectedItem();
-            bacviewViewActuator.setPreviousHotKey(bacviewView, hotKeySelected, this);
-            // Reloading the whole tab lets other panels reflect choices that depend on the new
-            // previous hot key; load() detaches this listener first, so the reload does not
-            // trigger another update.
-            loader.load(bacviewView); //reload this tab accordingly
+            // The combo box also fires when the selected key is picked again.
+            if (!Objects.equals(hotKeySelected, bacviewView.getPreviousHotKey()))
+            {
+                bacviewViewActuator.setPreviousHotKey(bacviewView, hotKeySelected, this);
+                // Reloading the whole tab lets other panels reflect choices that depend on the new
+                // previous hot key; showHotKeys() detaches this listener first, so the reload does
+                // not trigger another update.
+                loader.load(bacviewView); //reload this tab accordingly
+            }
             toolAssistant.requestFocus();
         }
     }
